When the host application asks for chat to be initialised, startup is silently skipped if auto login is off, and the host has no way to learn which happened. Let an application subclass run its own chat setup right after chat starts, without repeating the auto login check.

initHx sets up PreferenceManager, logs one line, and calls DemoHelper.getInstance().init(this) only when getAutoLogin() is true. It returns nothing, and the log text is the same either way, so whoever calls it cannot tell a real start from a skip. MyApplication extends this class and calls initHx(this). Any chat setup placed after that call would run even when chat had not started, unless the same getAutoLogin() test were copied there.

I want the decision to stay in the one place that already makes it. A protected method, onHxInitialized, empty by default and called straight after init(this) inside the existing condition, gives a subclass that point. Returning a boolean from initHx would also work, but then every caller has to check it, and the host is already a subclass, so an overridable method fits better. Because the body is empty, MyApplication keeps working as it does now until it chooses to override it.

With auto login on, the present code runs init(this) and returns; the new code runs init(this), then onHxInitialized(), then returns. With auto login off, neither init(this) nor the new method runs, exactly as the skip works today. If init throws, the exception leaves initHx as before and the method is not reached, which is right because chat has not started.

Two points need to be in the comments. The method follows every initHx call that starts chat, so calling initHx twice with auto login on runs it twice, and an override should tolerate that. Also, MyApplication probably calls initHx from attachBaseContext, which comes before onCreate, so an override must not count on anything onCreate prepares. A start made by calling DemoHelper directly does not pass through here and stays out of scope. A test should use a subclass that counts calls and pin one call with auto login on, none with it off, and that init comes first.

@@ -82,12 +82,18 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts chat if auto login is on, then calls {@link #onHxInitialized()}. With auto login off
+     * only the preferences are set up and onHxInitialized is not called.
+     */
     public void initHx(Context context) {
         // PreferenceManager is set up before DemoHelper reads the auto-login flag.
         PreferenceManager.init(context);
             Log.e("TAG","application initHx");
             if (DemoHelper.getInstance().getAutoLogin()) {
                     DemoHelper.getInstance().init(this);
+                    // Only reached when init has returned normally.
+                    onHxInitialized();
             }
     }
 
@@ -145,5 +151,15 @@
         return ((UserActivityLifecycleCallbacks) mLifecycleCallbacks);
     }
 
+    /**
+     * Called by initHx each time it has started chat. Subclasses can override it to add their own
+     * chat setup; the default does nothing.
+     *
+     * If initHx is called from attachBaseContext, this runs before onCreate, so an override must
+     * not rely on anything that onCreate sets up.
+     */
+    protected void onHxInitialized() {
+    }
+
 
 }
